Once someone presses the microphone on the voice search screen, there is no way to change their mind. Lifting the finger always submits what was said, even after sliding far away from the button, and a touch that the system takes away leaves the recogniser listening. Sliding clear of the button and letting go should abandon the search, with the screen saying so while the finger is out there and returning to the prompt afterwards. Small drift while speaking must still search. A touch taken away by the system should also end the search without opening any results.

The touch handler treats every release the same way. On ACTION_UP it calls mIat.stopListening() and puts "正在识别~~~" on the screen, and it never asks where the finger is. ACTION_CANCEL and ACTION_MOVE share a branch that only returns true, and the comment there says outright that listening ends only on ACTION_UP. So a person who misspeaks has no gesture for giving up, and they have to wait for results they do not want.

The ACTION_CANCEL half is worse than a missing convenience. When the system takes the touch away, no ACTION_UP follows for that gesture, so the session begun by startListening carries on with the microphone image switched on and the animation started. Abandoning a search and losing the touch should have the same outcome, which means both can go through one small routine that marks the press as cancelled, calls cancel() on the recogniser and shows the prompt again.

The obvious gesture is the one that hold-to-talk buttons usually have: slide away and let go. A separate cancel button would be hard to use here, because the finger is already occupied holding the microphone, and it would need a layout change as well. The handler already receives every move and consumes it, so the position is there to be read without touching anything outside this screen.

The exact edge of the button is too strict a boundary. A finger drifts while its owner talks, and today such a drift still searches, which I want to keep. I allow half the button's width on the left and right and half its height above and below. Coordinates in this listener are relative to the button itself, so the comparison needs only getWidth() and getHeight(), and the margin scales with the button instead of being a fixed number of pixels.

Take a button 200 by 200 pixels, which gives a margin of 100 on each side. A release at x 320, y 100 reaches stopListening() today and shows "正在识别~~~". With the new check 320 is greater than 300, so the recogniser is cancelled and the prompt returns. A release at x 250, y 100 is off the button but within the margin, so it still goes to stopListening() exactly as now. A release at exactly 300 also counts as inside, since the comparison is strict.

A gesture nobody can see is of little use, so the screen has to react before the finger lifts. When a move crosses the boundary outwards the left text becomes "松开手指，取消搜索" and the category label is hidden; when it comes back in, the prompt and label return and a release searches again. Moves arrive in quick succession, so I remember which side the last one was on and touch the text only on a crossing. That memory is reset on each press. The release itself checks its own coordinates and does not rely on the last move.

Calling cancel() on the recogniser instead of stopListening() is the important distinction. stopListening() ends the audio but leaves the result on its way, which is what a normal release needs. cancel() drops the session, and by the SDK's contract no result should follow; that is worth confirming on a device. What the SDK cannot recall is a search this screen has already queued itself, because startActivity sits inside a Runnable handed to postDelayed. If text is recognised while the finger is still down, that Runnable may be waiting when the person slides off and lets go, so it has to look at the cancel mark before it builds the Intent.

The mark has to belong to a press, not to the screen. With a single boolean reset on each press, a quick second press would clear the mark of the first and let its abandoned search open after all; the reverse mix-up would kill a search that was properly released. Each press therefore gets its own one-element array, held by the handler as the current one and captured by that press's listener. The array is simply a mutable value that an anonymous class can capture.

One small wrinkle remains. If text arrives while the finger is held, and the finger then goes out and comes back in before the delayed search fires, the prompt replaces the recognised words for a moment, yet the search still opens. That is the right outcome, since the finger has returned, and I do not think it justifies saving and restoring whatever was on the screen.

The choice screen starts this activity with a plain Intent and needs no change, and the "keyword" and "type" extras stay as they are. Tests should pin a release inside the button, one within the margin and one beyond it, a slide out and back in, an ACTION_CANCEL, and a release beyond the margin while a search is already queued. The last two must open nothing.

@@ -2,7 +2,9 @@
  * Runs a press-and-hold voice search for one category. The category code arrives in the
  * "searchKey" extra, and codes 1, 2, 3 and 5 map to the labels shown in the prompt. Pressing the
  * microphone button configures a SpeechRecognizer for Mandarin dictation, starts its animation and
- * begins listening. Releasing it stops listening and shows a "recognising" message. The first
+ * begins listening. Releasing it stops listening and shows a "recognising" message, unless the
+ * finger has slid well clear of the button or the system takes the touch away; then the search is
+ * dropped and the prompt comes back. The first
  * non-empty recognised text is displayed and, after 500 ms, opens SearchResultActivity with that
  * keyword and the original code as "type". Empty results and errors put the prompt back, and
  * errors also show a custom toast.
@@ -112,6 +114,34 @@
         final AnimationDrawable animDrawable = (AnimationDrawable) mVoiceButton.getBackground();
         animDrawable.selectDrawable(2);
         mVoiceButton.setOnTouchListener(new View.OnTouchListener() {
+            // Side of the boundary the last move was on, so the text changes only on a crossing.
+            boolean fingerOutside = false;
+            // Cancel mark of the current press. Every press gets its own array, so cancelling one
+            // press leaves a search queued by an earlier press alone.
+            boolean[] cancelled = {false};
+
+            // A finger drifts while its owner speaks, so half the button's size is allowed on
+            // every side before the touch counts as outside.
+            private boolean isOutsideButton(View v, MotionEvent event) {
+                float marginX = v.getWidth() / 2f;
+                float marginY = v.getHeight() / 2f;
+                return event.getX() < -marginX || event.getX() > v.getWidth() + marginX
+                        || event.getY() < -marginY || event.getY() > v.getHeight() + marginY;
+            }
+
+            private void showPrompt() {
+                mSearchKeyLeft.setText("请大声说出您想要找");
+                mSearchKeyTextView.setVisibility(View.VISIBLE);
+                mSearchKeyTextView.setText(mStearchType);
+            }
+
+            // Unlike stopListening, cancel drops the session together with its result.
+            private void cancelSearch(SpeechRecognizer iat) {
+                cancelled[0] = true;
+                iat.cancel();
+                showPrompt();
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A recognizer is obtained and configured with the dictation domain and Mandarin
@@ -130,6 +160,9 @@
 
                         mVoiceButton.setImageResource(R.drawable.voice_search_microphone_on_zero);
                         animDrawable.start();
+                        fingerOutside = false;
+                        final boolean[] pressCancelled = {false};
+                        cancelled = pressCancelled;
                         mIat.startListening(new RecognizerListener() {
                             // Per-listening latch: once one non-empty result has been shown and
                             // navigation scheduled, later results from the same session are
@@ -171,6 +204,9 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The press may be cancelled after its text arrived.
+                                                if (pressCancelled[0])
+                                                    return;
                                                 Intent intent = new Intent(HomeVoiceSearchActivity.this, SearchResultActivity.class);
                                                 intent.putExtra("keyword", keyWord);
                                                 intent.putExtra("type", mSearchKey);
@@ -233,6 +269,12 @@
                         animDrawable.selectDrawable(2);
 
 
+                        // Letting go well clear of the button abandons the search.
+                        if (isOutsideButton(v, event)) {
+                            cancelSearch(mIat);
+                            return true;
+                        }
+
                         mIat.stopListening();
 
                         // The category label is hidden while recognition runs; onResult or onError
@@ -242,10 +284,27 @@
                         mSearchKeyLeft.setText("正在识别~~~");
                         return true;
                     }
-                    // Cancel and move are consumed without change, so listening ends only on
-                    // ACTION_UP.
+                    // The system has taken the touch away and no ACTION_UP will follow, so the
+                    // button is reset and the search abandoned here.
                     case MotionEvent.ACTION_CANCEL:
+                        animDrawable.stop();
+                        mVoiceButton.setImageResource(R.drawable.voice_search_microphone);
+                        animDrawable.selectDrawable(2);
+                        cancelSearch(mIat);
+                        return true;
+                    // Moving only announces what a release would do; listening goes on, so the
+                    // finger can still come back.
                     case MotionEvent.ACTION_MOVE:
+                        boolean outside = isOutsideButton(v, event);
+                        if (outside != fingerOutside) {
+                            fingerOutside = outside;
+                            if (outside) {
+                                mSearchKeyLeft.setText("松开手指，取消搜索");
+                                mSearchKeyTextView.setVisibility(View.GONE);
+                            } else {
+                                showPrompt();
+                            }
+                        }
 
                         return true;
 
